The settings screen's setup code is harder to follow than it needs to be. In the activity, the question "delete this card?" is built in a lambda nested inside the list's click lambda in `onCreate`. In the preferences fragment, the watcher for payment-method changes is an anonymous class declared and registered in the middle of `onCreatePreferences`.

Each setup method should instead read as a short list of steps, with the card confirmation and the method watching in their own named places. Behaviour must stay exactly as it is: same dialog, same refreshes, same release on destroy.

Today `onCreate` in the activity does four things in a row. It puts the preference fragment in place, builds the `CreditCardAdapter`, wires the list, and starts the loader. The list wiring is the awkward part. The click listener is a lambda that looks up the card at the tapped position. It then builds an `AlertDialog` whose message is formatted from `R.string.settings_credit_cards_delete` and `card.name`. Its positive button is another lambda that calls `cards.deleteRegisteredCard(card)`. Lambdas are nested two deep, and a three-line builder chain sits inside the click handler. Someone reading `onCreate` to see how the screen is put together has to read through the dialog's details to get past it.

The fragment has the same kind of clutter. Inside `onCreatePreferences`, an anonymous `ContentObserver` on a main-looper `Handler` is declared and assigned to `methodsChanged`. It is then registered on `PaymentMethod.Contract.contentUri(AUTHORITY)` with descendants included, and only then is `readMethods()` called for the first read. The method's real job is to inflate the preferences and find the payment-method preference. That job ends up sharing space with the whole mechanism that keeps the methods fresh.

My plan has two parts. The dialog moves into a private `confirmDelete(CreditCardPayment card)` on the activity, so the click listener becomes a single line that passes `cards.getItem(position)` to it. The observer's creation and registration move into a private `watchMethods()` on the fragment. It builds the same anonymous observer, registers it on the same URI with the same `true` flag, and returns it. `onCreatePreferences` then reads as three steps: inflate and find the preference, start watching, read once.

I keep `methodsChanged` a public field typed `ContentObserver` and assign it from the helper's return value, because `onDestroy` unregisters exactly that field. The object registered and the object unregistered stay the same instance. I also keep `readMethods()` public and unchanged, since it is what the observer calls and may be called from elsewhere. The two public fields `paymentMethod` and `cards` keep their names and types. The rest of the program only refers to the activity class itself: it is declared in the injection module and started by an intent from another screen. Nothing there depends on these internals.

One alternative is to move the observer into its own named nested class with register and unregister methods, so `onDestroy` would call into it too. That adds a type for a single use and splits one small lifecycle across another layer. A factory method that returns the registered observer keeps the registration next to the observer's definition. It also leaves the unregistration in `onDestroy` exactly where it is, which is already as clear as it can be.

Another alternative is to push the card dialog down into the adapter, since the adapter already has `deleteRegisteredCard`. But the dialog needs an activity context and the activity's strings. Moving it would change what the adapter is responsible for, and the adapter is shared code. Keeping the question on the activity, in a named method, is the smaller and safer step.

Order matters in one spot in the fragment. Before, `methodsChanged` was assigned first and then registered. Now the observer is registered inside `watchMethods()` and assigned to the field after the method returns. I checked whether `onChange` could run in the gap and see the field still null. It cannot: the observer's `Handler` is on the main looper, and `onCreatePreferences` runs on the main thread. Any notification is posted and only delivered after the current call finishes, by which time the field is set. In any case `onChange` calls `readMethods()`, which does not touch `methodsChanged`. The first `readMethods()` still runs after registration, as before, so a change that lands between registration and the first read still triggers a second read.

In the activity, the captured card behaves as before. `confirmDelete` receives the `CreditCardPayment` that `cards.getItem(position)` returned at tap time, and the positive-button lambda closes over that parameter. The card deleted on OK is the one shown in the message, even if the cursor is swapped while the dialog is open. That was true of the old local variable, and it stays true of the parameter. The negative button still passes `null` as its listener and `show()` is still called on the built dialog.

Here is a concrete case. Say the list holds three cards and the user taps position 2, whose card has `name` "Visa 1234". Today the listener fetches that card, shows a dialog built from `settings_credit_cards_delete` with "Visa 1234", and on OK calls `deleteRegisteredCard` with it. After the change, the listener calls `confirmDelete` with the card from position 2. That method builds the same message from the same string and name, with the same OK and cancel buttons, and OK calls `deleteRegisteredCard` with the same card. The loader then delivers whatever the provider reports through `onLoadFinished` and `swapCursor`, which I leave alone.

For the fragment, take a change notified on a URI below `PaymentMethod.Contract.contentUri(AUTHORITY)`. Today the anonymous observer's `onChange` calls `readMethods()`. That sets the preference's value from the stored string under its key and starts a fresh query on `PaymentMethod.MethodTable.queryUri(AUTHORITY)` with `PaymentMethod.PROJECTION`. After the change, the observer returned by `watchMethods()` does the same thing, because its body is the same and it is registered with the same descendant flag.

Nothing else has to change. The imports stay: `ContentObserver`, `Handler` and `Looper` are still used inside the fragment's helper, and `AlertDialog` and `CreditCardPayment` are still used in the activity's helper. The class comment on the activity still describes one tap to delete a card. The fragment's comment still says the methods are read again whenever they change. Both remain true. I add a one-line comment on each helper so its role is clear without reading the body.

A test should pin down the behaviour. Tapping a card shows a dialog whose message contains that card's name, and confirming it asks the adapter to delete exactly that card. A content change under the payment-method contract URI leads to another payment-method query and re-reads the stored value into the preference. Destroying the fragment unregisters the same observer that was registered, so later notifications no longer reach `readMethods()`.

@@ -42,13 +42,15 @@
         cards = new CreditCardAdapter(this, settings, sessionManager, eventBus, disposables);
         ListView list = findViewById(R.id.settings_cards);
         list.setAdapter(cards);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            CreditCardPayment card = cards.getItem(position);
-            new AlertDialog.Builder(this).setMessage(getString(R.string.settings_credit_cards_delete, card.name))
-                    .setPositiveButton(R.string.ok, (dialog, which) -> cards.deleteRegisteredCard(card))
-                    .setNegativeButton(R.string.cancel, null).show();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> confirmDelete(cards.getItem(position)));
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /** Asks whether to delete the card, and deletes it on OK. */
+    private void confirmDelete(CreditCardPayment card) {
+        new AlertDialog.Builder(this).setMessage(getString(R.string.settings_credit_cards_delete, card.name))
+                .setPositiveButton(R.string.ok, (dialog, which) -> cards.deleteRegisteredCard(card))
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     @NonNull
@@ -77,15 +79,21 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
             paymentMethod = findPreference(getString(R.string.pref_payment_method));
-            methodsChanged = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            methodsChanged = watchMethods();
+            readMethods();
+        }
+
+        /** Registers an observer that reads the methods again on every change below the methods' URI. */
+        private ContentObserver watchMethods() {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     readMethods();
                 }
             };
             requireContext().getContentResolver().registerContentObserver(PaymentMethod.Contract.contentUri(AUTHORITY),
-                    true, methodsChanged);
-            readMethods();
+                    true, observer);
+            return observer;
         }
 
         public void readMethods() {
